When a downloaded patch is rejected, the log shows only that the download succeeded. Nothing says whether the application context was missing, the MD5 could not be computed, or the MD5 did not match. Once the patch is accepted, any failure lands in one generic catch message that doesn't say which stage broke or which bundle was involved.

I want each rejection reason and each failing stage reported with the bundle name and the relevant paths or digests. A failure to clean the download directory should no longer stop an already copied patch from being applied.

Today the method computes the MD5 of the saved file and then tests three conditions together in a single `if`: a non-null context, a non-empty digest, and a digest equal to `bundleModel.patchPluginInfoModel.getFileMd5()`. If any of them fails, control falls off the end of the method. The only trace left is the earlier line "download bundle patch success" with the save path. Someone reading logs after a rejected patch can't tell a corrupted download from an unreadable file or a missing context. These cases have different causes: a truncated transfer, a file deleted underneath us, or a process-state problem. They need to be told apart.

I don't want to restructure the condition and re-indent the whole success path, because that would disturb lines that work. Instead I add `else if` branches after the existing block. They re-test the same values in the same order as the combined condition, so each branch is reached exactly when its part was the first one to fail. A null context logs that the context was null and that the file is kept. An empty digest logs the path and whether the file exists, since an empty digest probably means the file is missing or unreadable. A mismatch logs both the expected and the actual digest. None of these branches deletes or moves the file, so the comment saying the downloaded file stays in place remains true. I extend it to mention that the reason is now logged.

For example, suppose the patch model expects digest "abc" and the file hashes to "def". Today nothing beyond the download line appears. With the new branches, the log reads "skip patch <bundleName>: md5 mismatch for <savePath>, expected abc but got def". If the file vanished before hashing and `Util.getMd5ByFile` returned an empty string, the log instead says the md5 could not be computed and shows "file exists false".

Inside the success path, the single catch reports only "PatchDownloadTask handleDownloadBundleFile error" and the exception. That path copies the file, clears the download directory, sends statistics, writes preferences, may extract the origin APK, and starts the patch service. An exception from any of them produces the same text. I track a `step` string declared just before the `try` and update it as each stage begins: copying to the patch path, saving the bundle model and patch status, preparing the origin APK, starting the patch service. The catch message then names the step, the bundle name and the patch file version. This uses only values the method already reads, and the catch still logs and prints the stack trace as before.

The clearing of `bundleModel.downloadDirectory` deserves its own treatment. By the time it runs, the verified patch has already been copied to `bundleModel.patchSoFilePath`. Clearing is housekeeping. Today an exception from `Util.clearDownloadSpace` jumps to the outer catch, so the bundle model and patch status 1 are never written and the patch service never starts, even though the patch is ready. I give clearing its own try-catch that logs the directory and the exception and then carries on. This is one of two places where a failure now changes what happens next, and the task asks for it explicitly. The comment above the service call currently says that an exception from copying or clearing jumps to the catch. That becomes false for clearing, so I reword it to say that copying, and any failure in later stages, still prevents the start.

The copy itself has a gap too. `Util.copyFile` is called as a plain statement. If it reports failure by return value rather than by exception, which is probably the case for at least some failures, the code would clear the download, write the preferences and start the service on a patch file that doesn't exist. After the copy I check that the target file exists. If it doesn't, I log the source and target paths and return. That return comes before clearing, so the downloaded file survives, and before the preferences are touched, so no misleading status 1 is stored. When the copy succeeds, the new check passes and the path continues as before.

The statistics request already has its own catch with "send patch download message error". I keep that behaviour, where the failure does not stop the rest. I only add the bundle name and patch id to the message, so a failed report can be tied to a specific patch. The map contents and the request call stay the same.

For built-in bundles other than the dispatch bundle, `Util.getApkFromLibs` is called when the origin APK is missing. Nothing confirms that it produced the file, so the service could receive an `originApkPath` that still doesn't exist. The service is the component that reports patch results, and it probably handles that case in its own way. So I don't stop the service here. I re-check the file after extraction and, if it is still absent, log a clear message with the bundle name and the path. This keeps the call to `XMPatchService.runPatchService` and its arguments the same while making the likely root cause visible in our own log. I adjust the comment above that block to mention the logging.

I considered replacing the combined condition with early returns and one message per case. That is cleaner to read, but it shifts the indentation of everything in the success path. The `else if` chain gives the same information with fewer disturbed lines. I also considered deleting a file whose digest mismatches, but the existing comment states that the file is left in place. Retry and cleanup policy belongs to the download manager, so I leave it alone.

Edge cases. The mismatch branch can only be reached with a non-null, non-empty `fileMd5`, so calling `equals` again is safe there. If `getFileMd5()` returns null, the mismatch branch logs "expected null", which is accurate. `step` is assigned before the `try`, so the catch always has a value. Callers construct the task with a model and the shared manager and never call this method directly, so nothing they pass or receive changes. The preference keys, the stored JSON and the status value 1 are written exactly as before, in the same order.

A test should pin down four things. Each of the three rejection reasons produces its own message and leaves the saved file untouched. A `clearDownloadSpace` failure still leads to the preference writes and the service start. A copy that leaves no target file stops before clearing and before the preferences. An exception thrown while writing preferences reports the preference step rather than the copy step.

@@ -72,13 +72,31 @@
         String fileMd5 = Util.getMd5ByFile(new File(savePath));
         Context context = BaseApplication.getMyApplicationContext();
         // A missing context, an empty digest or a mismatch with the patch MD5 skips all further
-        // work and leaves the downloaded file in place.
+        // work and leaves the downloaded file in place; the else branches below log which of the
+        // three happened.
         if (context != null && !TextUtils.isEmpty(fileMd5) && fileMd5.equals(bundleModel.patchPluginInfoModel.getFileMd5())) {
             XmLogger2.c(TAG, "check file success " + savePath);
+            String step = "copy patch file to " + bundleModel.patchSoFilePath;
             try{
                 // 复制下载的安装包到patch安装包目录
                 Util.copyFile(savePath, bundleModel.patchSoFilePath);
-                Util.clearDownloadSpace(bundleModel.downloadDirectory);
+                if (!new File(bundleModel.patchSoFilePath).exists()) {
+                    // Stop before clearing so the verified download is kept, and before any
+                    // patch status is stored.
+                    XmLogger2.c(TAG, "copy patch file failed for " + bundleModel.bundleName
+                            + ", source " + savePath + ", target " + bundleModel.patchSoFilePath + " does not exist");
+                    return;
+                }
+
+                // Clearing is housekeeping; the patch is already copied, so a failure here is
+                // logged and the patch is still applied.
+                try {
+                    Util.clearDownloadSpace(bundleModel.downloadDirectory);
+                } catch (Exception e) {
+                    XmLogger2.c(TAG, "clear patch download directory " + bundleModel.downloadDirectory
+                            + " error for " + bundleModel.bundleName + " " + e);
+                    e.printStackTrace();
+                }
 
                 // Unlike the native bundle task, this sends the statistics request on every
                 // successful patch with no per-version record, and a failure here does not stop
@@ -89,10 +107,12 @@
                     EncryptHelper.signParams(map);
                     CommonRequestM.getInstanse().downloadPluginStatistics(map, null);
                 } catch (Exception e) {
-                    XmLogger2.c(TAG, "send patch download message error " + e.toString());
+                    XmLogger2.c(TAG, "send patch download message error for " + bundleModel.bundleName
+                            + ", patch id " + bundleModel.patchPluginInfoModel.getId() + " " + e.toString());
                     e.printStackTrace();
                 }
 
+                step = "save patch model and status";
                 SharedPreferences.Editor editor = context.getSharedPreferences("plugin_share_file", Context.MODE_MULTI_PROCESS).edit();
                 editor.putString(SpConstants.KEY_DOWNLOAD_BUNDLE_MODEL(bundleModel), new Gson().toJson(bundleModel));
                 // Status 1 is queued before the patch service is started; apply writes it
@@ -103,24 +123,42 @@
                 XmLogger2.c(TAG, "PatchDownloadTask handleDownloadBundleFile success");
                 // The dispatch bundle is excluded; for other built-in bundles whose original APK
                 // file is missing, Util.getApkFromLibs is called before the patch service receives
-                // originApkPath.
+                // originApkPath. A file still missing afterwards is logged; the service still runs.
+                step = "prepare origin apk " + bundleModel.originApkPath;
                 if(!Configure.dispatchBundleModel.bundleName.equals(bundleModel.bundleName)){
                     if(bundleModel.buildIn){
                         if(!new File(bundleModel.originApkPath).exists()){
                             Util.getApkFromLibs(bundleModel);
+                            if(!new File(bundleModel.originApkPath).exists()){
+                                XmLogger2.c(TAG, "origin apk still missing after extracting from libs for "
+                                        + bundleModel.bundleName + ", path " + bundleModel.originApkPath);
+                            }
                         }
                     }
                 }
 
-                // This runs only after the copy succeeded; an exception from copying or clearing
-                // jumps to the catch, and the service is never started.
+                // This runs only after the copy succeeded; a failed copy returns early or jumps
+                // to the catch, as does an exception in any later step, and the service is never
+                // started. A failure while clearing the download directory does not prevent it.
+                step = "start patch service";
                 XMPatchService.runPatchService(context,bundleModel.patchSoFilePath,bundleModel.originApkPath
                         ,bundleModel.bundleName,bundleModel.patchPluginInfoModel.getFileVersion()
                         ,bundleModel.dexFileName,bundleModel.localVersion,bundleModel.usePatchDir);
             }catch (Exception e){
-                XmLogger2.c(TAG,"PatchDownloadTask handleDownloadBundleFile error "+e);
+                XmLogger2.c(TAG,"PatchDownloadTask handleDownloadBundleFile error while " + step
+                        + " for " + bundleModel.bundleName + ", patch version "
+                        + bundleModel.patchPluginInfoModel.getFileVersion() + ": " + e);
                 e.printStackTrace();
             }
+        } else if (context == null) {
+            XmLogger2.c(TAG, "skip patch " + bundleModel.bundleName
+                    + ": application context is null, downloaded file kept at " + savePath);
+        } else if (TextUtils.isEmpty(fileMd5)) {
+            XmLogger2.c(TAG, "skip patch " + bundleModel.bundleName + ": cannot compute md5 of " + savePath
+                    + ", file exists " + new File(savePath).exists());
+        } else {
+            XmLogger2.c(TAG, "skip patch " + bundleModel.bundleName + ": md5 mismatch for " + savePath
+                    + ", expected " + bundleModel.patchPluginInfoModel.getFileMd5() + " but got " + fileMd5);
         }
     }
 }
